On the rest day screen, tapped days count only once "保存" is pressed. Leaving by the title bar's back button or the system back key drops them without a word, and rebuilding the screen, for example on rotation, puts the original days back. A shop owner can easily believe that a new schedule was stored when it was not. When the selection differs from the one the screen was given, leaving should ask whether to save, leave without saving or stay. Unsaved picks should also survive a rebuild. With nothing changed, leaving should stay immediate.

The screen edits a list in memory and hands it back only through "保存". That listener walks mWeeks, joins the nameEN of every chosen day with a trailing comma, puts the string under "weeks" and finishes with RESULT_OK. The back button in the title bar simply calls finish(), so whatever has been tapped since the screen opened disappears. The class has nothing that remembers what the selection was at the start, so at that moment it cannot tell an untouched screen from an edited one.

There is a second way to lose the same taps. When Android recreates the activity, init runs again, and it goes back to the intent extras for the days to show. The extras still hold the caller's original string, and init ignores its savedInstanceState argument. Both losses have the same cause, which is that unsaved taps have no standing outside mWeeks, so I want to treat them together.

Take a screen opened with Monday and Friday, on which the user taps Friday off and Sunday on. Today the title bar's back button finishes at once and the caller gets no selection. With the change, the stored baseline is "Monday,Friday," and the current selection is "Monday,Sunday,", so the two strings differ and a dialog appears. If the screen is rotated instead, today the rows return to Monday and Friday. After the change they show Monday and Sunday, and the baseline is still "Monday,Friday,".

The first decision is how to detect a change. A flag set in the row click listener would be the shortest way, but it would report a change after a day is tapped on and off again. Comparing the current selection with a baseline avoids that, because two opposite taps bring the string back to where it started. It also leaves the click listener alone.

For the comparison I reuse the string that "保存" already builds, so I move that loop into chosenWeeks() and call it from both the save path and the check. The baseline is taken in showWeeks, after the incoming names have been marked, and not from the raw "weeks" extra. The raw string could differ in order or in its trailing comma without meaning a different set of days, and comparing against it would then prompt for nothing. Since chosenWeeks() always walks mWeeks, both sides of the comparison come out in row order.

The dialog offers three answers. "保存" does exactly what the title bar's save does, because both call saveAndFinish(), so the caller receives the same extra and the same RESULT_OK. "不保存" leaves without setting a result, as back does today. "取消" closes the dialog and keeps the screen as it is. A plain two-button warning would force a user who wanted to save to cancel first and then find the save button, which is a poor answer to the very mistake the dialog is there to catch.

The system back key needs the same question as the title bar button, otherwise half of the problem remains. The two exits are not quite the same call, though. The button uses finish(), while the key goes through onBackPressed, where the base class may do work of its own. I therefore pass the way of leaving into confirmLeave as a function, so that the button still ends in finish() and the key still ends in super.onBackPressed(). When nothing has changed, that function runs immediately and no dialog is built.

For recreation, onSaveInstanceState stores the current selection, and init reads it into mRestoredWeeks. The read has to come before the presenter is asked to parse the days, because parserWeeks probably calls showWeeks synchronously, and a later read would miss it. Applying the selection directly in init would not work, because the rows exist only once showWeeks has built them. So the value waits in the field, and showWeeks applies it.

Inside showWeeks the order matters. The baseline is computed first, from the days the caller supplied, and only then does the carried-over selection replace the marks. If it were the other way round, a rotated screen would treat the unsaved taps as already saved, and back would drop them silently once more. After use, mRestoredWeeks becomes null, so a later call to showWeeks shows the list it was given.

An empty selection needs care, because clearing every day is a legitimate edit. The stored value is then an empty string, which is not null, so it is applied and all rows come back unchecked. Splitting an empty string gives one empty name, which matches no day, and the trailing comma produces the same harmless empty name in other cases. The opposite case is a save that happens before showWeeks has run. There mWeeks is empty, and writing an empty string would later wipe the caller's days, so I pass on mRestoredWeeks instead, which is normally null. Without any rows, the baseline and the selection are both empty strings, so leaving does not prompt.

An open dialog belongs to its activity window, so a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the taps do, and pressing back asks again. I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, whereas the AppCompat dialog would require an AppCompat theme.

Nothing changes for the code that opens this screen. The appointment setting screen starts it through startForResult with the current value and a request code, and that call and the "weeks" result keep their form. What still has to be checked is that the base class passes the real onCreate bundle into init. If it passed null, the prompt would work but the picks would not survive a rebuild. I also extend the class comment, because it describes how the screen is left and should mention the new behaviour.

A test should open the screen with Monday and Friday and pin down a few cases. Back with no taps, or after tapping Sunday twice, finishes without a dialog. Back after one tap on Sunday shows the dialog and leaves the activity running, and its "保存" returns "Monday,Friday,Sunday," with RESULT_OK, while "不保存" returns no selection. A recreation after that tap keeps Sunday checked and still prompts on back. A recreation after clearing both days should show no day checked.

@@ -4,11 +4,13 @@
  * init hands that string to the presenter's parserWeeks, and the chosen days are expected to
  * arrive back through showWeeks. mWeeks is the single list shared by showWeeks, the adapter and
  * the save button. Tapping a row toggles it, and "保存" returns the selected English day names under
- * "weeks" with RESULT_OK.
+ * "weeks" with RESULT_OK. Leaving with an unsaved selection asks first, and such a selection is
+ * kept when the activity is recreated.
  */
 package com.snail.shop.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +33,11 @@
     private lateinit var mPresenter: RestDaySetPresenterImpl
     private lateinit var mAdapter: Adapter
     private val mWeeks: MutableList<Week> = mutableListOf()
+    // The selection last given to showWeeks, in the format of chosenWeeks.
+    private var mSavedWeeks = ""
+    // An unsaved selection from before a recreation, waiting for showWeeks to build the rows.
+    private var mRestoredWeeks: String? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         mPresenter = RestDaySetPresenterImpl()
@@ -43,6 +50,8 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initEvent()
+        // Must be read before parserWeeks, which may call showWeeks straight away.
+        mRestoredWeeks = savedInstanceState?.getString(STATE_CHOSEN)
         // Without extras, parserWeeks is never called and the list stays empty until showWeeks
         // runs.
         intent?.extras?.also {
@@ -61,19 +70,8 @@
     }
 
     private fun initEvent() {
-        mBinding.includeTitle.btnBack.setOnClickListener { finish() }
-        mBinding.includeTitle.titleRightName.setOnClickListener {
-            // Joins the English names of the chosen days with a trailing comma, e.g. Monday and
-            // Friday give "Monday,Friday,". No selection gives an empty string.
-            val weeks = StringBuilder()
-            for (week in mWeeks) {
-                if (week.chosen) weeks.append(week.nameEN).append(",")
-            }
-            val intent = Intent()
-            intent.putExtra("weeks", weeks.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        mBinding.includeTitle.btnBack.setOnClickListener { confirmLeave { finish() } }
+        mBinding.includeTitle.titleRightName.setOnClickListener { saveAndFinish() }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val week = mWeeks[position]
@@ -104,7 +102,67 @@
                 }
             }
         }
+        mSavedWeeks = chosenWeeks()
+        // A restored selection replaces the marks above, but mSavedWeeks keeps the given days.
+        mRestoredWeeks?.also {
+            val names = it.split(",")
+            for (week in mWeeks) {
+                week.chosen = week.nameEN in names
+            }
+            mRestoredWeeks = null
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showWeeks has run there are no rows to read, so a waiting selection is passed on.
+        val chosen = if (mWeeks.isEmpty()) mRestoredWeeks else chosenWeeks()
+        outState.putString(STATE_CHOSEN, chosen)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Joins the English names of the chosen days with a trailing comma, e.g. Monday and Friday
+     * give "Monday,Friday,". No selection gives an empty string.
+     */
+    private fun chosenWeeks(): String {
+        val weeks = StringBuilder()
+        for (week in mWeeks) {
+            if (week.chosen) weeks.append(week.nameEN).append(",")
+        }
+        return weeks.toString()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("weeks", chosenWeeks())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs leave at once if the selection is unchanged, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (chosenWeeks() == mSavedWeeks) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("店休日的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -125,6 +183,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN = "chosen_weeks"
+
         /**
          * req comes back as the request code in the caller's onActivityResult, with the selection
          * in the "weeks" extra.
